The cache-size test on the settings screen only works if both cache folders start out empty. The image loader's disk cache and the app's image folder are probably shared between tests and with the app itself. Any file left behind changes the size the screen shows, so the expected "0.5 M" never appears. The test also leaves its own files behind. If clearing the cache removes a folder instead of emptying it, the final check throws a NullPointerException instead of passing. The test should start from known contents, tidy up after itself even when it fails, and treat a removed folder as empty.

The cache test takes the image loader's disk cache directory and the folder named by `AppConstant.CACHE_IMAGE_FOLDER`. It creates both with `mkdirs`, writes a 512 KiB file into the first and a 100-byte file into the second, and opens the settings screen. It then waits for `tv_clear` to read "0.5 M", presses the clear row, waits for "0.0 M", and checks the toast. Finally it asserts `diskCache.list().length` and `images.list().length` are both zero.

That is only correct if nothing else is in either folder when the screen measures them. Nothing in the test makes sure of that. `mkdirs` leaves an existing folder and its contents alone.

The image folder comes from a constant path, and the disk cache belongs to a singleton image loader. Both probably survive from one test to the next, unlike the per-test state the framework resets. Another test that loads images, for instance the About screen, or an earlier run of this same test that failed half-way, can leave files there.

Suppose a stale 1 MiB file sits in the disk cache. Today the screen sums 524288 + 100 + 1048576 = 1572964 bytes, which is about 1.50 of a mebibyte. The label reads "1.5 M", and `waitFor` on "0.5 M" never succeeds. The test fails, but for a reason that has nothing to do with the settings screen. Since the test itself never deletes what it wrote, the failure carries over into later tests as well.

The second weakness is at the end. `File.list()` returns null when the directory does not exist. If clearing the cache deletes the folder outright rather than its contents, `diskCache.list().length` throws a NullPointerException. The comment above it says the folders end up "empty", and a folder that no longer exists holds no files. The check is meant to say that nothing cached remains. It is not meant to say that the directory object survives. I will put that meaning into the check explicitly rather than leave it to an accidental exception.

I see two ways to do the cleanup. One is to wrap the whole test body in try/finally. That reindents every line of the test and mixes the cleanup into the scenario. The other is a JUnit `@After` method, which runs whether the test passes, fails or throws.

I prefer `@After`. For it to know what to clean, the two folders have to become fields instead of locals. The test assigns them, and the after-method empties whichever ones were set. The logout and update-row tests never set them, so the after-method does nothing for them. I will not call into `ImageLoader` from there, because the loader may be in an unknown state after a failed test. Subclass `@After` methods run before any in `AppTestCase`, so the cleanup happens while the application is still up.

Emptying has to be recursive. An image cache may well keep subfolders, and `File.delete` refuses a non-empty directory. So a small helper walks `listFiles`, recurses into directories, and deletes each entry. It returns quietly when `listFiles` gives null, which covers a missing folder. The same helper serves both the cleanup before the test fills the folders and the cleanup afterwards.

A second helper counts the entries of a folder and treats a null listing as zero. The two final assertions then compare against that count. This does not loosen anything. Any file left in either folder still makes the count non-zero and the test fail, and only the spurious exception for a removed folder goes away.

To sharpen the setup, I will assert after `mkdirs` that each path really is a directory. After writing, I will assert that each folder holds exactly one entry. If the early cleanup silently failed, for example because a stale file could not be deleted, the test then stops there with a clear message. It would otherwise time out later waiting for "0.5 M". These assertions also record the premise of the 0.5 M arithmetic in the existing comment: exactly 524388 bytes across the two folders.

Several things stay as they are. The order of pressing and waiting, the expected label texts "0.5 M" and "0.0 M", and the toast text "清除缓存成功" do not change. The 512 KiB comment stays true, since the two files are still the only content. I will extend the comment before the final asserts to say that a removed folder counts as empty. I will add a short comment where the folders are emptied first to explain why.

As a second example, take a clear that removes the image folder entirely. Today `images.list()` is null and the test errors with a NullPointerException after the label has already reached "0.0 M". With the counting helper it yields 0, the assertion holds, and the `@After` cleanup finds nothing to delete. If instead the clear leaves "picture.jpg" in place, today's check and the new one both report 1 against an expected 0. That failure is kept.

The only new import is `org.junit.After`. The fields and helpers are private to the test class, so nothing elsewhere depends on them. The other two tests keep their behaviour unchanged.

@@ -32,14 +32,49 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen's rows. */
 public class SettingActivityTest extends AppTestCase {
 
+	/** The image loader's disk cache and the app's image folder, once the cache test has set them. */
+	private File diskCache;
+	private File images;
+
 	private static String next(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Deletes everything inside folder, subfolders included; a missing folder is left alone. */
+	private static void clean(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				clean(entry);
+			}
+			entry.delete();
+		}
+	}
+
+	/** Number of entries directly inside folder; a folder that no longer exists holds none. */
+	private static int count(File folder) {
+		String[] names = folder.list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** The cache folders outlive a single test, so whatever the cache test put there goes again. */
+	@After
+	public void emptyCacheFolders() {
+		for (File folder : new File[] { diskCache, images }) {
+			if (folder != null) {
+				clean(folder);
+			}
+		}
 	}
 
 	@Test
@@ -72,23 +107,33 @@
 
 	@Test
 	public void cacheSizeShownAndCleared() throws Exception {
-		File diskCache = ImageLoader.getInstance().getDiskCache().getDirectory();
+		diskCache = ImageLoader.getInstance().getDiskCache().getDirectory();
+		images = new File(AppConstant.CACHE_IMAGE_FOLDER);
+		// Either folder may still hold files from an earlier test or from the app itself, which
+		// would change the size shown below, so both are emptied before the known files go in.
+		clean(diskCache);
+		clean(images);
 		diskCache.mkdirs();
+		assertTrue(diskCache.isDirectory());
 		// 512 KiB in the image loader's disk cache plus 100 bytes in the app's image folder shows
 		// as 0.5 M: 524388 / 1048576 is about 0.50, shown to one decimal.
 		Files.write(new File(diskCache, "picture").toPath(), new byte[512 * 1024]);
-		File images = new File(AppConstant.CACHE_IMAGE_FOLDER);
 		images.mkdirs();
+		assertTrue(images.isDirectory());
 		Files.write(new File(images, "picture.jpg").toPath(), new byte[100]);
+		// Exactly the two known files are in place before the screen measures them.
+		assertEquals(1, count(diskCache));
+		assertEquals(1, count(images));
 		SettingActivity setting = start(SettingActivity.class, null).get();
 		TextView size = (TextView) setting.findViewById(R.id.tv_clear);
 		waitFor(() -> "0.5 M".equals(size.getText().toString()));
 		press(setting, "清除缓存");
-		// After clearing, the label reads 0.0 M and both folders are empty.
+		// After clearing, the label reads 0.0 M and both folders are empty; a folder that the
+		// clearing removed altogether counts as empty too.
 		waitFor(() -> "0.0 M".equals(size.getText().toString()));
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, diskCache.list().length);
-		assertEquals(0, images.list().length);
+		assertEquals(0, count(diskCache));
+		assertEquals(0, count(images));
 	}
 
 	@Test
